The Banner/Hulk transform reacts to armors it was never meant for. It decides what the player is wearing by checking whether the worn armor's id merely contains "bruce_banner" or "hulk". Any other armor whose id includes one of those words gets swapped into the other half of the pair. Every press that gets past the empty-slot and missing-armor checks also puts the ability on cooldown, even when nothing was swapped.

The press should only act when the worn armor is exactly one of the two registered armors. Any other press should leave the armor alone and cost no cooldown.

Today `toggleTransformation` reads the chest stack and returns early if it is empty. It then asks `ThematicHelper.getArmor` for the worn Thematic armor and returns early if there is none. After that it takes `currentArmor.getArmorId()` and computes two flags with `String.contains`: `isTransformed` against `transformedArmorId` and `isBase` against `baseArmorId`. The base branch is checked first and looks up the transformed armor. The transformed branch looks up the base armor. Whichever branch runs swaps the stack only if the registry lookup is non-null. Finally `scheduleTask("cooldown", 10L, ...)` runs unconditionally.

The registration passes "bruce_banner" as the base id and "hulk" as the transformed id. Substring matching on "hulk" is very loose. An armor whose id contains "hulk" anywhere, such as a hypothetical "she_hulk" or "red_hulk", counts as transformed. Pressing the ability in it replaces it with the Bruce Banner armor, and the new stack is built from the configured armor with the old tag copied across. An armor id that contains both words satisfies both flags and quietly takes the base branch.

The second weakness is the cooldown. It is scheduled after the if/else chain regardless of outcome. An unrelated armor that matches neither id still ends the press with `setActive(..., false)` and a cooldown. So does a pair where the registry returns null for the target. Nothing visible happened, yet the player is locked out.

The cause of the first problem is that the code compares against configuration strings rather than against the armors it would actually swap between. The lookups `ArmorRegistry.getArmor(transformedArmorId)` and `ArmorRegistry.getArmor(baseArmorId)` already resolve the two real armors. Their own `getArmorId()` values are the precise identities to compare with. Those ids are probably the same strings used as registry keys, but comparing against the resolved armors means I don't rely on that.

So the fix is to look up both armors up front and decide the target from exact id equality with those two resolved armors. I put that decision in a small private static helper that returns the armor to switch to, or null when the press should do nothing. It returns null when either armor is unregistered, because then there is no valid pair to toggle. It compares `armorId` with `equals` against each resolved id. If the two flags are equal it returns null: both false means an unrelated armor, and both true means the two configured ids point at the same armor, so swapping would just put the same armor back on. Otherwise it returns the other half of the pair.

I considered keeping substring matching and only fixing the "both match" ambiguity, for example by preferring the longer configured id. That still leaves "she_hulk" counting as the Hulk, which is the main problem, so I reject it. I also considered matching whole underscore-delimited segments. That still treats "red_hulk" as a match. Exact identity with the registered armor is the only rule that says what the pair actually is.

One might worry that the substring rule was meant to cover variants of the same armor. However, the swap always lands on the exact registered armor anyway, so a variant is never reachable in the other direction. The pair is effectively just the two registered armors, and comparing exactly matches that.

For the cooldown, I move the `scheduleTask` call after the swap and put the early return for a null target before it. A press that changes nothing now returns without touching the active state or the cooldown. The existing comment on the null-armor check, saying the press ends with no cooldown scheduled, stays true. The comment above the cooldown currently says it is scheduled whether or not a swap happened. I replace it with one saying only a swapping press ends on cooldown after the 10-unit delay. I also mend the class header comment, which promises a cooldown after any press past the two early checks, and the field comment, which says both ids are matched as substrings.

Example: a player wears an armor whose id is "she_hulk" and presses. Under the present lines, `isBase` is false and `isTransformed` is true. The Bruce Banner armor is looked up and put on with the old tag copied over, the sound and particle ring play, and the ability goes on cooldown after 10. Under the new lines, "she_hulk" equals neither "bruce_banner" nor "hulk". The helper returns null, and the press returns with the armor, sound and cooldown all untouched.

Example: a player wearing the "hulk" armor presses. Under the present lines `isTransformed` is true, the base armor is looked up and swapped in, and the cooldown follows. Under the new lines the resolved transformed armor's id is "hulk", so `isTransformed` is true and `isBase` false. The helper returns the base armor, which `transform` puts on, and the effects and cooldown follow exactly as before. The intended Banner and Hulk behaviour is therefore unchanged.

Edge cases: if `getArmorId()` could return null, the old `contains` calls would already throw, and `equals` on null throws the same way, so nothing new appears there. If only the transformed armor is missing from the registry, the old code let a base wearer press, fail the lookup and still get a cooldown. The new code returns before any of that. `transform`, `preserveArmorNbt` and `playSoundAndParticles` are untouched. `onPress` still just delegates, and the constructor signature stays the same, so the existing registration keeps compiling and behaving as it does for the real pair.

A test should pin down four cases. First, wearing the base armor swaps to the transformed one and schedules the cooldown, and the reverse holds too. Second, an armor whose id contains "hulk" but is not the registered Hulk armor is left in place with no cooldown scheduled. Third, a pair with an unregistered half does nothing and schedules nothing. Fourth, a pair configured with the same id on both sides never swaps.

@@ -1,10 +1,10 @@
 /*
  * Swaps the armor a player wears between two configured armors, a base one and a transformed one,
- * each time the ability is pressed. onPress hands off to toggleTransformation, which reads the
- * worn stack and picks the other armor by id. transform then builds a replacement stack that
- * carries over the shiny state and tag data, and a sound and particle ring play. After any press
- * that gets past the empty-slot and null-armor checks, a delayed task puts the ability on
- * cooldown.
+ * each time the ability is pressed. onPress hands off to toggleTransformation, which looks up both
+ * configured armors and picks the other one only when the worn armor is exactly one of them.
+ * transform then builds a replacement stack that carries over the shiny state and tag data, and a
+ * sound and particle ring play. Only a press that actually swaps armor is followed by a delayed
+ * task that puts the ability on cooldown; any other press leaves armor and cooldown alone.
  */
 package bond.thematic.mod.abilities;
 
@@ -30,8 +30,8 @@
 public class BannerHulkTransformAbility extends ThematicAbility implements IPressableAbility {
 
     /**
-     * Both ids are matched as substrings of the worn armor's id and are also looked up in
-     * ArmorRegistry as the armor to switch to.
+     * Both ids are looked up in ArmorRegistry. The worn armor must be exactly one of the two
+     * registered armors for a press to swap it to the other.
      */
     private final String baseArmorId;
     private final String transformedArmorId;
@@ -58,32 +58,50 @@
             return;
         }
 
-        String armorId = currentArmor.getArmorId();
+        // Both halves of the pair are looked up first: without both registered there is no valid
+        // swap in either direction.
+        var baseArmor = ArmorRegistry.getArmor(baseArmorId);
+        var transformedArmor = ArmorRegistry.getArmor(transformedArmorId);
 
-        // Check if the player is wearing the transformed or base armor
-        boolean isTransformed = armorId.contains(transformedArmorId);
-        boolean isBase = armorId.contains(baseArmorId);
+        ThematicArmor targetArmor = pickTargetArmor(currentArmor, baseArmor, transformedArmor);
 
-        // Determine the new armor type
-        if (isBase) {
-            var transformedArmor = ArmorRegistry.getArmor(transformedArmorId);
-            if (transformedArmor != null) {
-                transform(playerEntity, currentArmorStack, transformedArmor);
-                playSoundAndParticles(playerEntity);
-            }
-        } else if (isTransformed) {
-            var baseArmor = ArmorRegistry.getArmor(baseArmorId);
-            if (baseArmor != null) {
-                transform(playerEntity, currentArmorStack, baseArmor);
-                playSoundAndParticles(playerEntity);
-            }
+        // The worn armor is not one of the pair, or the pair is unusable: leave the armor alone
+        // and do not put the ability on cooldown for a press that changed nothing.
+        if (targetArmor == null) {
+            return;
         }
 
-        // Scheduled whether or not a swap happened, so even a press that matched neither id ends
-        // with the ability inactive and on cooldown after the 10-unit delay.
+        transform(playerEntity, currentArmorStack, targetArmor);
+        playSoundAndParticles(playerEntity);
+
+        // Only a press that actually swapped armor ends with the ability inactive and on cooldown
+        // after the 10-unit delay.
         scheduleTask("cooldown", 10L, server -> {
             setActive(playerEntity, cooldown(playerEntity), false);
         });
+    }
+
+    /**
+     * Returns the armor to switch to, or null when the worn armor should be left alone. The worn
+     * armor must be exactly the registered base or transformed armor; an armor whose id merely
+     * contains one of the configured ids does not count. A pair whose two ids resolve to the same
+     * armor is treated as unusable, since swapping would only put the same armor back on.
+     */
+    private static ThematicArmor pickTargetArmor(@NotNull ThematicArmor currentArmor, ThematicArmor baseArmor, ThematicArmor transformedArmor) {
+        if (baseArmor == null || transformedArmor == null) {
+            return null;
+        }
+
+        String armorId = currentArmor.getArmorId();
+        boolean isBase = armorId.equals(baseArmor.getArmorId());
+        boolean isTransformed = armorId.equals(transformedArmor.getArmorId());
+
+        // Neither matching means an unrelated armor; both matching means the pair is one armor.
+        if (isBase == isTransformed) {
+            return null;
+        }
+
+        return isBase ? transformedArmor : baseArmor;
     }
 
     void transform(class_1657 playerEntity, class_1799 currentArmorStack, ThematicArmor newArmor) {
